The player can only prepare media synchronously, so opening a file blocks whatever thread asks for it until the media is ready. For streamed or remote media, the buffering listener suggests that is expected, and then the caller's thread stalls, usually the UI thread.

I want a second way to open media that prepares in the background and returns at once. Subclasses should be told when the media is ready or could not be opened. While preparation is under way, start, pause, stop and seek requests should be remembered and applied once it finishes. The existing synchronous behaviour must stay exactly as it is.

Today the four-argument `initialize` releases any old player and builds a new `MediaPlayer` with the stream type and the completion and buffering listeners. It sets the data source and looping, then calls `prepare()`. That call is synchronous: it returns only once the media is ready. Only after it returns do `mUri` and `mInitialized` get set and playback optionally start. For a local sound effect that is quick. For anything streamed, and the class does implement `OnBufferingUpdateListener` and report `getBufferPercentage`, the calling thread waits until enough data has arrived. The callers that create this player run on fragments and action handlers, so that thread is very probably the main thread.

The synchronous contract is still useful, though. One caller uses the boolean result of `initialize(uri, loop, false, restart)` to decide on the spot whether the sound effect can be used, and then calls `seekTo(0)` and reads `mUri` straight away. Changing `initialize` itself to prepare asynchronously would break that: `mUri` would still be null and the return value would no longer mean "opened". So I leave `initialize` untouched and add a parallel entry point, `initializeAsync`, with the same loop, play and restart parameters and a three-argument shorthand that restarts, just as `initialize` has.

Both paths need the same freshly configured player, so the four lines that create and wire up the `MediaPlayer` move into a private `createPlayer()`. That method also registers the class as `OnPreparedListener` and `OnErrorListener`. The class therefore implements those two interfaces as well, and its doc comment names the new path and the new hooks.

The asynchronous path needs state that the synchronous one never had. A `mPreparing` flag is true between `prepareAsync()` and its outcome. `mPreparingUri` holds the uri being prepared, because `mUri` is documented as the media playing now and is only set once preparation succeeds. `mPlayWhenPrepared` records whether playback should begin when preparation ends, and `mSeekWhenPrepared` records a position requested in the meantime. A public `isPreparing()` sits next to `isInitialized()` so owners can tell the two states apart. `mInitialized` stays false while preparing, so every `MediaPlayerControl` method that checks it keeps answering safely: duration and position 0, `isPlaying` false, and `canPause` and the seek checks false. That is correct for a player that cannot yet do those things.

`initializeAsync` mirrors the keep-where-it-is shortcut. Without restart, if the player is already prepared for the same uri, or is preparing it, it only updates looping and, if asked, calls `start()`. I compare against `mPreparingUri` while preparing and against `mUri` otherwise, so a repeated request for a stream that is still loading does not throw away the half-done work. Otherwise it destroys, creates the player, and sets the data source and looping. It records the pending uri and the play wish, sets `mPreparing`, and calls `prepareAsync()`.

Calling `setLooping` in the Preparing state is allowed. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. So I keep the same multi-catch, the same log message and the same `destroy()` followed by `return false`. A refused request looks exactly like a failed synchronous open. A `true` result means the request is under way, not that the media is ready.

`onPrepared(MediaPlayer)` finishes the job. First it ignores the callback unless `mPreparing` is set and the callback comes from the current `mMediaPlayer`. The identity check guards against a stale callback from a player that a later `initialize` has already replaced. The flag check matters more than it looks: the framework also delivers the prepared event after a synchronous `prepare()`, and without that guard the sync path would suddenly begin firing the new hook. Once past the guard it moves `mPreparingUri` into `mUri`, sets `mInitialized`, and applies any pending seek greater than 0. If a play was pending it calls `start()`, and then it calls the overridable `onPrepared()` hook. Starting before the hook means a subclass sees `isPlaying()` already true, and a hook that calls `destroy()` is harmless.

`onError` needs the most care, because registering an error listener changes what the framework does after an error. Today no such listener exists. When an error happens during playback, the framework falls back to calling `onCompletion`, and a playlist subclass relies on completion to move on. To keep that, `onError` returns false whenever the player is not preparing or the callback is stale, and the framework then behaves as it does today. Only while preparing does it take over. It logs through `LogUtils.e` in the same three-argument form used elsewhere, building an `IOException` that carries `what` and `extra`. Then it destroys the player, calls the `onPrepareFailed(Uri)` hook with the uri that failed, and returns true, so no misleading completion follows.

The control methods learn about the pending state. `start()` on a preparing player sets `mPlayWhenPrepared`. `pause()` clears it, and I restructure the check so the prepared case still calls `isPlaying()` before pausing, exactly as now. `stop()` on a preparing player clears the play wish and resets the pending seek to 0, matching its promise that a later start plays from the beginning. `seekTo` stores the position. In all of these the initialized branch is the existing code, unchanged.

`destroy()` resets the four new fields along with `mInitialized` and `mBufferPercentage`. Every path that abandons a player, whether a new `initialize`, a refused request or a failed preparation, then leaves no stale wish to play or seek behind. `destroy()` does not touch `mUri`, as before. After a failed asynchronous open, `mUri` still names the last media that was prepared, just as it does after a failed synchronous open.

Take an example. Under the present lines, `initialize(streamUri, false, true)` returns only after `prepare()` finishes. During all that time the caller is blocked and `mInitialized` is false. With the new lines, `initializeAsync(streamUri, false, true)` returns true immediately, with `isPreparing()` true, `isPlaying()` false and `getDuration()` 0. If the owner then calls `seekTo(5000)`, the position is stored. When the prepared event arrives, the player seeks to 5000, starts, and `onPrepared()` runs with `getUri()` returning `streamUri`.

A second example covers a bad uri that passes `setDataSource` but fails during preparation. With the new lines the owner gets `onPrepareFailed(uri)`, `isPreparing()` and `isInitialized()` are both false, and `onCompletion()` is not called. A `pause()` issued before the failure simply cleared the pending play flag and left nothing behind.

For tests, I would pin down several things. The synchronous `initialize` must still return false for an unopenable uri and must never invoke the new hooks. Calls to start, pause, stop and seekTo made during preparation must be honoured exactly once when preparation ends. A second asynchronous request for the same uri without restart must not restart preparation. An error during normal playback must still reach `onCompletion()`. And `destroy()` during preparation must leave no callback acting on the released player.

@@ -9,10 +9,12 @@
 
 /**
  * One media file at a time on an Android MediaPlayer of the given audio stream type; the player is
- * made and prepared by initialize. Subclasses hear the end of playback through onCompletion().
+ * made and prepared by initialize, or prepared in the background by initializeAsync. Subclasses hear
+ * the end of playback through onCompletion() and the outcome of a background preparation through
+ * onPrepared() and onPrepareFailed(Uri).
  */
 public class AlvavexMediaPlayer implements MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String LOG_TAG = AlvavexMediaPlayer.class.getSimpleName();
 
@@ -29,6 +31,10 @@
     private final int mStreamType;
     private MediaPlayer mMediaPlayer;
     private boolean mInitialized;
+    private boolean mPreparing;
+    private Uri mPreparingUri;
+    private boolean mPlayWhenPrepared;
+    private int mSeekWhenPrepared;
     private int mBufferPercentage;
 
     public AlvavexMediaPlayer(Context context, int streamType) {
@@ -42,6 +48,13 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * True while initializeAsync is preparing the media in the background.
+     */
+    public boolean isPreparing() {
+        return mPreparing;
     }
 
     public boolean initialize(Uri uri) {
@@ -66,10 +79,7 @@
             return true;
         }
         destroy();
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(mStreamType);
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnBufferingUpdateListener(this);
+        createPlayer();
         try {
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.setLooping(loop);
@@ -87,17 +97,68 @@
         return true;
     }
 
+    public boolean initializeAsync(Uri uri, boolean loop, boolean play) {
+        return initializeAsync(uri, loop, play, true);
+    }
+
+    /**
+     * Like initialize, but prepares in the background so that the calling thread is not blocked.
+     * Returns at once; onPrepared() follows when the media is ready, onPrepareFailed(Uri) when it
+     * can't be opened. Until then start, pause, stop and seekTo are remembered and applied once the
+     * media is prepared. Without restart, a player prepared or preparing for the same uri is kept.
+     * Returns false when the media can't even be set up for preparation.
+     */
+    public boolean initializeAsync(Uri uri, boolean loop, boolean play, boolean restart) {
+        if (!restart && (mInitialized || mPreparing) && uri.equals(mPreparing ? mPreparingUri : mUri)) {
+            mMediaPlayer.setLooping(loop);
+            if (play) {
+                start();
+            }
+            return true;
+        }
+        destroy();
+        createPlayer();
+        try {
+            mMediaPlayer.setDataSource(mContext, uri);
+            mMediaPlayer.setLooping(loop);
+            mPreparingUri = uri;
+            mPlayWhenPrepared = play;
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtils.e(LOG_TAG, "Unable to open " + uri, e);
+            destroy();
+            return false;
+        }
+        return true;
+    }
+
+    private void createPlayer() {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(mStreamType);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+    }
+
     @Override
     public void start() {
         if (mInitialized) {
             mMediaPlayer.start();
+        } else if (mPreparing) {
+            mPlayWhenPrepared = true;
         }
     }
 
     @Override
     public void pause() {
-        if (mInitialized && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        if (mInitialized) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } else if (mPreparing) {
+            mPlayWhenPrepared = false;
         }
     }
 
@@ -108,6 +169,9 @@
         if (mInitialized) {
             pause();
             mMediaPlayer.seekTo(0);
+        } else if (mPreparing) {
+            mPlayWhenPrepared = false;
+            mSeekWhenPrepared = 0;
         }
     }
 
@@ -115,6 +179,8 @@
     public void seekTo(int position) {
         if (mInitialized) {
             mMediaPlayer.seekTo(position);
+        } else if (mPreparing) {
+            mSeekWhenPrepared = position;
         }
     }
 
@@ -167,6 +233,10 @@
             mMediaPlayer = null;
         }
         mInitialized = false;
+        mPreparing = false;
+        mPreparingUri = null;
+        mPlayWhenPrepared = false;
+        mSeekWhenPrepared = 0;
         mBufferPercentage = 0;
     }
 
@@ -185,4 +255,50 @@
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         mBufferPercentage = percent;
     }
+
+    /**
+     * The media requested by initializeAsync is prepared (and started, if that was asked for).
+     */
+    public void onPrepared() {
+    }
+
+    /**
+     * The media requested by initializeAsync could not be opened; the player has been released.
+     */
+    public void onPrepareFailed(Uri uri) {
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!mPreparing || mediaPlayer != mMediaPlayer) {
+            return;
+        }
+        mPreparing = false;
+        mUri = mPreparingUri;
+        mPreparingUri = null;
+        mInitialized = true;
+        if (mSeekWhenPrepared > 0) {
+            mMediaPlayer.seekTo(mSeekWhenPrepared);
+        }
+        mSeekWhenPrepared = 0;
+        boolean play = mPlayWhenPrepared;
+        mPlayWhenPrepared = false;
+        if (play) {
+            start();
+        }
+        onPrepared();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (!mPreparing || mediaPlayer != mMediaPlayer) {
+            // Errors during playback keep ending in onCompletion, as without this listener.
+            return false;
+        }
+        Uri uri = mPreparingUri;
+        LogUtils.e(LOG_TAG, "Unable to open " + uri, new IOException("what=" + what + ", extra=" + extra));
+        destroy();
+        onPrepareFailed(uri);
+        return true;
+    }
 }
